The retry helper for retryWhen keeps its retry count on the instance and never resets it. An instance that is reused, resubscribed or shared between chains starts with its retries already spent, so later failures go straight to onError with no retry at all. It also accepts a negative retry count or a negative delay without complaint, although neither means anything sensible. Each subscription should get the full retry budget, whichever instance it uses. Invalid settings should be rejected clearly when the helper is created, not quietly misbehave once a download fails.

Today `retryCount` is a mutable field on `RetryWithHelper`, set to 0 in the constructor. `retryOrError` increments it before comparing it with `maxRetries`. Nothing ever resets it. The class comment says so and asks callers to use one instance per chain. That rule is easy to break and nothing enforces it. The audio player builds a fresh helper with `createDefault()` in its chain, so that path is probably fine as long as the chain is assembled anew for every download. But anything that keeps a `RetryWithHelper` in a field, or re-subscribes the same assembled Observable, shares one counter across every run.

Here is a concrete case with `createDefault()`, which is one retry after 500 ms. The first subscription fails once, the counter goes to 1, and 1 <= 1, so it retries. A later subscription using the same instance fails once, the counter goes to 2, and 2 <= 1 is false. The error is emitted at once and nothing is retried. The log even says all retries were used up, when this subscription never retried at all.

The fix comes from how retryWhen calls its handler. In RxJava 2, `apply` runs once for each subscription to the retryWhen-wrapped Observable and gets that subscription's own stream of errors. Retries inside that subscription resubscribe to the upstream source but do not call `apply` again. So a counter created inside `apply` is exactly per subscription. I hold it in an `AtomicInteger` local. The lambda can capture it, and nothing that drives the flatMap has to be single-threaded for the count to stay correct. `retryOrError` then takes the attempt number as a parameter instead of reading a field.

I don't want to reset the field at the start of `apply`. Two concurrent subscriptions would still trample each other's count, and the shared state would only hide better. Removing the field entirely leaves nothing to share. That is why `retryCount` disappears from the fields and from the constructor.

For invalid input, `create` is public and passes its arguments straight through. With `maxRetries` of -1 the first failure gives attempt 1 <= -1, false, so the helper acts like 0 retries. That is a silent reinterpretation of a caller bug. A negative `retryDelayMillis` goes into `Observable.timer`, where it has no sensible meaning. I put the checks in the private constructor so that `create` and `createDefault` both pass through them. Each check throws `IllegalArgumentException` with the bad value in the message. That means `create(-1, 500)` now fails at creation instead of when a download happens to fail. Zero stays valid for both: zero retries still lets the first error pass straight through, and a zero delay still retries immediately. `createDefault()` passes 1 and 500, so it is unaffected.

The comparison keeps its meaning. Before, `++retryCount <= maxRetries` counted failures from 1. Now `incrementAndGet()` yields 1 for the first failure, and `attempt <= maxRetries` is the same test. With `maxRetries` of 2, failures one and two are retried and the third goes to onError, carrying the last throwable as before. The log lines keep their text and now print `attempt`, which has the same value the old counter had within a single subscription. The comment inside `retryOrError` is reworded to talk about the attempt number. The class comment, which warned that a reused instance has its retries spent, would now be false, so I rewrite it to describe per-subscription counting and the rejection of negative settings. The new import for `AtomicInteger` is needed.

A test should subscribe twice through the same `createDefault()` instance to a source that fails once and then succeeds, and check that both subscriptions complete. A second test should use a source that always fails with `create(2, 0)` and check that there are exactly three subscriptions and then onError with the last throwable. A third should check that `create(-1, 0)` and `create(0, -1)` throw `IllegalArgumentException`, and that `create(0, 0)` lets the first error through unchanged.

@@ -10,37 +10,46 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * For use with retryWhen. The retry count is kept on this instance and never reset, so use one
- * instance per chain; a reused instance starts with its retries already spent.
+ * For use with retryWhen. The retry count is kept per subscription, so an instance can be reused,
+ * resubscribed or shared between chains and every subscription gets the full retry budget.
+ * Negative retry counts or delays are rejected when the helper is created.
  */
 public class RetryWithHelper implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
 
     private final int maxRetries;
     private final int retryDelayMillis;
-    private int retryCount;
 
     private RetryWithHelper(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-        this.retryCount = 0;
     }
 
     @Override
     public ObservableSource<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
+        // retryWhen calls apply once per subscription, so each subscription counts its own failures.
+        final AtomicInteger retryCount = new AtomicInteger();
         return observable
                 .flatMap((Function<Throwable, ObservableSource<?>>) throwable ->
-                        retryOrError(throwable));
+                        retryOrError(throwable, retryCount.incrementAndGet()));
     }
 
-    private Observable retryOrError(Throwable throwable) throws Exception {
-        // Pre-increment: with maxRetries 2, failures one and two are retried, the third goes to
-        // onError. With maxRetries 0 the first error passes straight through.
-        if (++retryCount <= maxRetries) {
+    private Observable retryOrError(Throwable throwable, int attempt) throws Exception {
+        // attempt counts this subscription's failures from 1: with maxRetries 2, failures one and
+        // two are retried, the third goes to onError. With maxRetries 0 the first error passes
+        // straight through.
+        if (attempt <= maxRetries) {
             // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-            InyuLog.d("5", "wavFilePath--音频下载失败，重试次数：" + retryCount);
-            LogUtils.file("wavFilePath--音频下载失败，重试次数：" + retryCount);
+            InyuLog.d("5", "wavFilePath--音频下载失败，重试次数：" + attempt);
+            LogUtils.file("wavFilePath--音频下载失败，重试次数：" + attempt);
             // The timer emits once, after the delay.
             return Observable.timer(retryDelayMillis,
                     TimeUnit.MILLISECONDS);
